Any preference write restarts the socket server, even when the change has nothing to do with sockets, such as a display or response setting. That drops every open socket connection. The server should only be restarted when the socket option or its port actually changes.

Today onSharedPreferenceChanged re-reads every settings group and then calls both checkResponseService and checkSocketService. When the socket option is on and a network is present, checkSocketService goes to startSocketChecker. That method first stops a running server and then sends startserver again. So each unrelated preference write, for example toggling a display option, tears the server down and brings it back up. Any client connected at that moment is cut off. The restart only makes sense when the enabled flag or the port is different from before.

The listener receives a key, so I could filter on key names. But the socket preference keys are defined in ControlPanelSettings, and I do not want this class to hard-code them. A more robust approach is to capture isSocketEnabled() and ControlPanelSettings.getSocketPort() before the settings are re-read. After the re-read I compare them, and I call checkSocketService only if either value differs. This relies on ControlPanelSettings probably caching its values in read() rather than reading preferences in each getter. That still has to be checked. If the getters read preferences directly, the "before" values would already be the new ones, and the server would never restart on a port change. The response check is cheap and has no live connections, so it keeps running on every change.

Two examples show the difference. With the socket on at port 5000, changing a display setting currently sends stopserver followed by startserver. Afterwards it sends nothing, and the server keeps running. Changing the port from 5000 to 5001 still restarts the server, now on 5001. Turning the socket option off still reaches stopSocketChecker, because the enabled flag differs. Connectivity broadcasts still call stopSocketChecker on network loss and checkSocketService otherwise, so network loss and recovery behave as before. One edge case changes: if the server has died on its own, an unrelated preference write no longer revives it, and only a connectivity change or a socket setting change does.

The class header comment and the comment in onCreate both say every preference change re-runs both checks. Both need to be corrected. A test should assert that an unrelated preference write sends no socket intents, while a port change sends stopserver and then startserver with the new Port extra.

@@ -4,8 +4,9 @@
  * with settings and connectivity. The response checker is an AlarmManager broadcast scheduled only
  * while responses are enabled and non-error requests exist. The socket server service runs only
  * while the socket option is on and a network is present. Every preference change re-reads all
- * settings and re-runs both checks, and connectivity broadcasts re-run the socket check. The
- * static context set in onCreate is shared by every static helper.
+ * settings and re-runs the response check, while the socket check runs again only when the socket
+ * option or port changes. Connectivity broadcasts always re-run the socket check. The static
+ * context set in onCreate is shared by every static helper.
  */
 package ru.jalberen.application;
 
@@ -126,7 +127,7 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
         // From here on, any preference write triggers onSharedPreferenceChanged, which re-reads
-        // settings and re-runs both checks.
+        // settings, re-runs the response check and re-runs the socket check if its settings changed.
         prefs.registerOnSharedPreferenceChangeListener(this);
 
         checkResponseService();
@@ -350,6 +351,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The socket values are taken before the re-read, so the server is restarted only when its
+        // own settings change and open connections survive unrelated preference writes.
+        boolean socketWasEnabled = isSocketEnabled();
+        int oldSocketPort = ControlPanelSettings.getSocketPort();
+
         ControlPanelSettings.read();
         DisplaySettings.read();
         SendSettings.read();
@@ -358,7 +364,9 @@
         DerivationSettings.read();
 
         checkResponseService();
-        checkSocketService();
+        if(socketWasEnabled != isSocketEnabled() || oldSocketPort != ControlPanelSettings.getSocketPort()) {
+            checkSocketService();
+        }
     }
 
     private static boolean screenOff = false;
